The WeChat callback activity is harder to read than it needs to be. The code that hands an incoming intent to the app-wide WeChat API is written out twice, once for creation and once for new intents, and each copy reads App.instance into two locals where only one is used. The pay response check and the result-to-toast mapping use bare numbers (5, 0, -2) instead of the SDK's own names. I want the same behaviour in a form where a reader can see at a glance which response and which result codes are meant.

Right now onCreate and onNewIntent each contain the same block. They read App.instance into app and again into app2, ignore app, check app2 for null, fetch app2.wxApi into iwxapi, check that for null, and call handleIntent. The only difference between the copies is the intent passed in: getIntent() in onCreate and the fresh intent in onNewIntent. The unused app local and the nested ifs make it look as if something subtle happens. Nothing does, and anyone changing how intents reach the SDK has to remember to change both copies.

I want one private method that takes the intent, reads App.instance once, and calls handleIntent on its wxApi only when both are non-null. Both lifecycle methods then make a single call. In onNewIntent the setIntent(intent) line and its comment stay where they are, before the call. onResp forwards getIntent()'s extras, so the stored intent has to be replaced before the SDK can call back.

Inside that method I keep the API in a local IWXAPI. Writing app.wxApi twice, once for the null check and once for the call, would look shorter, but it reads the field twice. The present code reads it once, and one read is what I want to preserve. The IWXAPI import therefore stays in use.

I considered folding the two null checks into one compound condition on App.instance, but that also reads the static field twice. A conditional expression that yields wxApi or null, followed by a single null check, is flat and does one read of each field. The header comment's claim still holds: when App.instance or its wxApi is null, no intent is handled.

In onResp the type test is baseResp.getType() == 5, and a comment explains that 5 means a pay response. The SDK names this value ConstantsAPI.COMMAND_PAY_BY_WX, and using that name makes the comment unnecessary. ConstantsAPI lives in com.tencent.mm.opensdk.constants, a package of the SDK this activity already depends on, so the change only needs one import.

The result mapping starts with the failure text and then overwrites it through an if/else containing a nested if on errCode 0 and -2. It needs its own comment to explain the fall-through. A switch on baseResp.errCode with cases BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL and a default for failure says the same thing directly. Those names are int fields of a nested interface in BaseResp, which is already imported. They are compile-time constants, so they are valid case labels. Since every branch assigns str and breaks, the compiler proves str is definitely assigned before showToast, and the explanatory comment can go.

Behaviour must not move. With errCode 0 the present code shows the success text. The switch hits the ERR_OK case and shows the same text. With errCode -1 the present code skips both ifs and keeps the failure text. The switch falls to default and shows the failure text. With errCode -2 both versions show the cancel text. A response whose type is anything but 5 is still ignored entirely: no toast, no navigation, no finish. Intrinsics.checkNotNull(baseResp) stays as it is, so a null response still fails the same way. The WechatPayActivity start with getIntent()'s extras and the finish() call are untouched, as is the comment above them.

A test should drive onResp with a pay response for errCode 0, -2 and an arbitrary other code such as -1, and assert the toast text and that WechatPayActivity is started with this activity's extras. It should also check that a response of another type leaves the activity running. For the intent path, it should confirm that with App.instance unset, or with its wxApi null, neither onCreate nor onNewIntent throws. When the API is set, handleIntent should receive the intent given to onNewIntent, not the original one.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -28,14 +29,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App app = App.instance;
-        App app2 = App.instance;
-        if (app2 != null) {
-            IWXAPI iwxapi = app2.wxApi;
-            if (iwxapi != null) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -44,13 +38,16 @@
         // Replacing the stored intent matters because onResp forwards getIntent()'s extras;
         // without this, the pay page would get the extras of the first intent.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Passes the intent to the app-wide WeChat API, which calls back onReq or onResp.
+    // Nothing is handled while App.instance or its wxApi is not set.
+    private void handleWxIntent(Intent intent) {
         App app = App.instance;
-        App app2 = App.instance;
-        if (app2 != null) {
-            IWXAPI iwxapi = app2.wxApi;
-            if (iwxapi != null) {
-                iwxapi.handleIntent(intent, this);
-            }
+        IWXAPI iwxapi = app != null ? app.wxApi : null;
+        if (iwxapi != null) {
+            iwxapi.handleIntent(intent, this);
         }
     }
 
@@ -61,17 +58,18 @@
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onResp(BaseResp baseResp) {
         Intrinsics.checkNotNull(baseResp);
-        // type 5 is the response to a WeChat pay request
-        if (baseResp.getType() == 5) {
-            String str = "支付失败";
-            // Error code 0 picks the success text, -2 picks the cancel text, and any other code
-            // keeps the failure text set above.
-            if (baseResp.errCode == 0) {
-                str = "支付成功";
-            } else {
-                if (baseResp.errCode == -2) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String str;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    str = "支付成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     str = "支付取消";
-                }
+                    break;
+                default:
+                    str = "支付失败";
+                    break;
             }
             AppHelper.showToast(str);
             // The pay page waits for this result: WechatPayActivity hands it over.
